The name and id lookups in the entity type enum each scan every constant by hand, repeating the same loop. Stored-id lookup also rebuilds the "prefix plus separator" string for every constant on every call, and it runs on every entity lookup in persistence. Each lookup should resolve a name or an id prefix directly, with the same results as today, including null for unknown, null or separator-less input. Since the lookups would no longer be "first match in declaration order", two kinds sharing a JSON name or id prefix should fail loudly when the enum loads.

Two of the three static lookups in EntityType follow the same pattern. fromJsonName walks values() and returns the first constant whose _jsonName equals the argument. fromId walks values() and returns the first constant where the id starts with _idPrefix followed by ID_SEPARATOR. The loops are identical apart from the test. The id test also builds a new string, prefix plus "::::", for each constant on each call. fromId is probably on a hot path: the persistence manager calls it to choose a DAO for every id it looks up. That makes the repeated string building and linear scan more than cosmetic.

Both lookups are really key lookups. A JSON name maps to exactly one kind. A stored id has the shape "<prefix>::::<version>", so its kind is fully determined by the text before the first separator. I want two static maps built once from values(): one keyed by JSON name and one keyed by id prefix. fromJsonName then becomes a single get. fromId becomes "find the first separator, take what precedes it, look it up".

I am leaving parse(Entity) as a loop. It matches with isInstance, and that is not a key lookup. Subclass relationships between the model classes could make declaration order meaningful there, so turning it into a map on getClass() could change results. I also considered deriving the id prefix from the entity class's simple name, since most constants repeat it. I am not doing that for two reasons. COLLECTION deliberately stores FilteredCollection under "Collection". More importantly, the prefix is part of ids already saved on devices, and tying it to a runtime class name risks changing the stored format if classes are ever renamed or minified. The explicit strings stay.

Initialization order in an enum matters here. The constants are created first, so the constructor cannot touch static maps. I declare both maps after ID_SEPARATOR and fill them in a static block that follows them. By then values() is complete and the maps are already assigned. HashMap with the diamond operator is fine for the language level the project targets, and java.util.HashMap and java.util.Map become new imports.

There is one semantic difference to manage. The loops return the first match in declaration order, while a map built by successive puts keeps the last. Today no two constants share a JSON name or a prefix, so this is theoretical. Still, I would rather a future duplicate fail than silently change which kind wins. The static block checks the return value of each put. If it is non-null, it throws an IllegalStateException naming the clashing JSON name or prefix. That surfaces as an ExceptionInInitializerError the first time EntityType is touched, which no test run can miss. With the current constants it never fires.

I need fromId to be exactly equivalent to the startsWith test for every input. A null id returned null before, because the id != null guard sat inside the loop. Now it returns null up front. An id with no "::::" at all matched nothing before, and now indexOf gives -1 and I return null. For an id that does contain the separator, startsWith(prefix + "::::") holds exactly when the text before the first occurrence of "::::" equals the prefix. That follows because no prefix contains a colon, so the first occurrence cannot start inside the prefix. An id like "Publication:::::x", with five colons, still resolves to PUBLICATION under both versions. The first separator sits at index 11 and the leading text is "Publication".

Take "Article::::3" as an example. At present the loop tries "Publication::::", "Collection::::", "Layout::::" and "CardTemplate::::", then matches "Article::::" and returns ARTICLE. With the maps, indexOf finds the separator at index 7, the substring is "Article", and the lookup returns ARTICLE. For "legacy-id", the present loop finds no prefix and returns null. The new code sees indexOf return -1 and also returns null.

For fromJsonName, "dynamicBanner" yields DYNAMIC_BANNER either way. A null name gave null before, because _jsonName.equals(null) is false for every constant. HashMap.get(null) also returns null, since null is never a key. That matters because the navigation controller passes uri.getHost(), which can be null, and treats a null result as "any type". An unknown name such as "video" gives null in both versions. So the descriptor parser's mismatch check and the factory's unknown-type handling behave as before.

The rest of the enum is untouched. The constants, their arguments, createId, getJsonName and getEntityClass stay as they are, so stored ids, hrefs and the LIKE pattern built from createId("%") all come out identical. I am adding a sentence to the fromId javadoc saying the kind is read from the text before the first separator, so the comment matches the new lookup.

A unit test should pin several things. fromId must return the right constant for createId(v) of every constant with an ordinary version, and also with a version that itself contains colons. It must return null for null, for an empty string, for a separator-less id and for an unknown prefix. fromJsonName must round-trip getJsonName for every constant and return null for null and for unknown names. Loading the enum at all exercises the duplicate check.

@@ -10,6 +10,9 @@
 import br.com.normerio.revvipnoandroid3.model.Publication;
 import br.com.normerio.revvipnoandroid3.model.SharedResource;
 import br.com.normerio.revvipnoandroid3.model.vo.EntityDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of entity the delivery service serves. Each has its name in the service's JSON and
@@ -28,6 +31,24 @@
     SHARED_RESOURCE("sharedResource", SharedResource.class, "SharedResource");
 
     public static final String ID_SEPARATOR = "::::";
+
+    private static final Map<String, EntityType> BY_JSON_NAME = new HashMap<>();
+    private static final Map<String, EntityType> BY_ID_PREFIX = new HashMap<>();
+
+    static
+    {
+        for (EntityType type : values())
+        {
+            if (BY_JSON_NAME.put(type._jsonName, type) != null)
+            {
+                throw new IllegalStateException("Two entity types are named " + type._jsonName);
+            }
+            if (BY_ID_PREFIX.put(type._idPrefix, type) != null)
+            {
+                throw new IllegalStateException("Two entity types share the id prefix " + type._idPrefix);
+            }
+        }
+    }
 
     private final String _jsonName;
     private final Class<? extends Entity> _entityClass;
@@ -84,28 +105,19 @@
      */
     public static EntityType fromJsonName(String jsonName)
     {
-        for (EntityType type : values())
-        {
-            if (type._jsonName.equals(jsonName))
-            {
-                return type;
-            }
-        }
-        return null;
+        return jsonName == null ? null : BY_JSON_NAME.get(jsonName);
     }
 
     /**
-     * The kind of a stored id, from its prefix, or null.
+     * The kind of a stored id, from its prefix (the text before the first separator), or null.
      */
     public static EntityType fromId(String id)
     {
-        for (EntityType type : values())
+        if (id == null)
         {
-            if (id != null && id.startsWith(type._idPrefix + ID_SEPARATOR))
-            {
-                return type;
-            }
+            return null;
         }
-        return null;
+        int end = id.indexOf(ID_SEPARATOR);
+        return end < 0 ? null : BY_ID_PREFIX.get(id.substring(0, end));
     }
 }
